The INI parsers lose or garble lines depending on how the text ends its lines. Text after the last line break is thrown away, so a resource or record whose final line has no trailing newline silently loses that key or header. Old-style files that end lines with a bare carriage return have every '\r' dropped, so all their lines merge into one. Every parser (load, loadFromStream and loadEntries) should read LF, CRLF and CR-only text alike, and should keep a final line whether or not it ends with a line break. Data written by toBytes must read back exactly as it does today.

All three parsers build a line one character at a time and only act on it when they see '\n'. In load the loop runs for i < data.length(), and the '\n' branch is the only place where a header or key entry is created and added. Whatever is still in currentLine when the loop ends is simply dropped. The comment in that branch even says so: only text ended by '\n' is parsed. The stream parser has the same shape. Its while loop stops as soon as in.read() returns -1, and a partly built line is lost. loadEntries works the same way over text.

The second half of the problem is the carriage return. load and loadFromStream begin each step with "if (next == '\r') continue;", and loadEntries wraps its whole body in a test that c is not '\r'. That makes CRLF read the same as LF, but only because '\r' is thrown away. If a file uses a bare '\r' as its line end, no line ever ends. All the text piles into one currentLine and becomes a single bogus entry, or nothing at all.

Two small examples show what this costs. Take "[Net]\nhost=a" through load. The header line ends at '\n' and is stored. Then "host=a" collects in currentLine, the loop finishes, and it is never looked at. The entries are just the Net header, and getValue("host", "Net", true) returns null. Now take "[A]\rx=1\r". The '\r' characters are skipped, so the only line is "[A]x=1". It never meets a '\n', so it is never parsed, and the store gets no entries at all. There is no A header at all.

This matters because these parsers read hand-written resources as well as the store's own output. Translations come from /lang/en.ini through loadResource, which goes through loadFromStream. Themes are read with loadFromStream, and the settings code checks contains("Network", "host") after loading. A text editor that leaves off the final newline is enough for the last string or colour to go missing. The caller then sees a null from getValue, and code like the theme loader passes that straight to Integer.parseInt.

The fix I want is for the end of the input to count as a line end, and for '\r' to be a line end in its own right. For the two string parsers the neatest way is to run the index one step past the end, i <= data.length(), and to read a '\n' at that extra position. This reuses the existing line handling without copying it. If the text already ends with '\n', the extra step finds currentLine empty. The length() > 1 check then skips it, so nothing changes for such text, and that covers everything toBytes writes.

The stream parser cannot look past the end that way, so I restructure its loop around an atEnd flag. The loop reads, and on -1 it sets atEnd and pretends it read '\n'. That pending line goes through the normal branch, and while (!atEnd) then stops the loop. The skip branch for a line with no key ends in a continue. Under the new loop condition that continue still works: if it happens on the final line, the condition is checked again and the loop ends. I prefer this to reading after -1 a second time, since not every stream promises to keep returning -1.

For '\r' I join it into the line-end test: next == '\r' || next == '\n'. That looks as if it would break CRLF, but it does not. The '\r' ends the real line, and the '\n' right after it ends an empty line. An empty line fails currentLine.length() > 1 and adds nothing. So "a=1\r\n" still gives one entry, and CR-only text now splits where it should. The old "continue on '\r'" lines go away, since the '\r' now lands in the same branch as '\n'.

I considered the other choice, which is to drain the leftover line after each loop with a copy of the header and key logic. That would be a second copy of the parsing in each of three methods. The three would then drift apart, and in the stream parser the copy would also have to repeat the ISO-8859-1 round trip and the decoding of each field. Pulling the line handling into a shared helper would be tidier. But the three parsers differ on purpose: loadEntries ignores firstEqualsDelimiter, and the stream parser decodes fields after the split. A helper would mean reworking all of them for what is only a boundary fix.

The stream parser works on raw bytes cast to chars, so I checked that treating byte 0x0D as a line end is safe. Multi-byte sequences in common text encodings never contain 0x0D or 0x0A, so a '\r' byte there is always a real carriage return. Decoding still happens per field after the split, and the section name kept for later lines is still the raw header text, as before.

In loadEntries the outer "!= '\r'" block has to go, so the body loses one level of nesting. I reindent it rather than keep an empty wrapper. The logic inside stays as it is: it always splits at lastIndexOf('='), headers need '[' first and ']' last, and a line with no key before '=' is skipped. Only the loop bound, the way c is read and the line-end test change.

One behaviour does change on purpose, and it is worth stating. A '\r' in the middle of a line is no longer silently removed. Before, "a=x\ry\n" gave value "xy". Now it gives a=x, and then "y". That second line has only one character, so the length() > 1 check skips it. I think that is correct, since a lone '\r' is a line end in CR-only files. It should be written down with the other changes.

The comments have to match. The comment in load that says a final line without '\n' is not stored becomes false, and so does the remark that '\r' was skipped. I rewrite both to say that a line ends at '\n', at '\r' or at the end of the input, and that the empty line inside a CRLF pair is ignored. The Javadoc for loadFromStream gets a sentence saying that the end of the stream ends the last line. The loadEntries Javadoc says that it parses lines like load, and that stays true.

A test should pin down both halves for every parser. "[Net]\nhost=a" with no trailing newline should give getValue("host", "Net", true) equal to "a" through load, loadFromStream and loadEntries. "[A]\rx=1\ry=2" should give getSectionItems("A") equal to x and y. The same text with LF and with CRLF should give equal getSections and equal values. A text ending in a header, such as "a=1\n[B]", should list B in getSections. Finally, toBytes followed by load should still reproduce the store exactly, as the existing round-trip check expects, and a trailing "\n" must not add anything.

@@ -339,17 +339,18 @@
 		String currentLine = new String();
 		String section = new String();
 		
-		for (int i = 0; i < data.length(); i++)
-		{
-			char next = data.charAt(i);
-			
-			if (next == '\r') continue;
-			
-			if (next == '\n')
-			{
-				// Only text ended by '\n' is parsed, so a final line without one is not stored.
-				// One-character lines are ignored, and '\r' was skipped above so CRLF input reads
-				// the same as LF.
+		// Past the last character a line end is assumed, so a final line without a line break
+		// is still parsed; when the data already ends with one, the extra end finds an empty
+		// line and adds nothing.
+		for (int i = 0; i <= data.length(); i++)
+		{
+			char next = i < data.length() ? data.charAt(i) : '\n';
+			
+			if (next == '\r' || next == '\n')
+			{
+				// A line ends at '\n', at '\r' or at the end of the data. One-character lines are
+				// ignored, and so is the empty line between the '\r' and '\n' of a CRLF pair, so
+				// CRLF, CR and LF input read the same.
 				if (currentLine.length() > 1)
 				{
 					if (currentLine.charAt(0) == '['
@@ -406,7 +407,8 @@
 	
 	/**
 	 * Same line format as load, read one byte at a time. The section, key and value are
-	 * passed through TextCodec.decode one by one.
+	 * passed through TextCodec.decode one by one. The end of the stream also ends the last
+	 * line, so a final line without a line break is stored.
 	 */
 	public final void loadFromStream(InputStream in) throws IOException
 	{
@@ -417,13 +419,24 @@
 		String section = new String();
 		
 		int next = 0;
+		boolean atEnd = false;
 		// Bytes are appended as chars without decoding, so headers and '=' are found on raw byte
 		// values, and each field is decoded only after the split.
-		while ((next = in.read()) != -1)
-		{
-			if (next == '\r') continue;
-			
-			if (next == '\n')
+		while (!atEnd)
+		{
+			next = in.read();
+			
+			if (next == -1)
+			{
+				// The end of the stream also ends the last line, so a final line without a line
+				// break is still parsed; the loop stops after it.
+				atEnd = true;
+				next = '\n';
+			}
+			
+			// A line ends at '\n' or '\r'. The empty line between the two characters of a CRLF
+			// pair is ignored by the length check, so CRLF, CR and LF input read the same.
+			if (next == '\r' || next == '\n')
 			{
 				if (currentLine.length() > 1)
 				{
@@ -709,40 +722,41 @@
 		String line = new String();
 		String section = new String();
 
-		for (int i = 0; i < text.length(); i++) {
-			char c;
-			if ((c = text.charAt(i)) != '\r') {
-				if (c == '\n') {
-					if (line.length() > 1) {
-						if (line.charAt(0) != '[' 
-							|| line.charAt(line.length() - 1) != ']'
-						) {
-							int delimiter = 0;
-							
-							if ((delimiter = line.lastIndexOf('=')) > 0) {
-								entry = new ConfigEntry(
-									section,
-									line.substring(0, delimiter),
-									line.substring(delimiter + 1, line.length())
-								);
-							} else {
-								// A line with no key before an '=' is skipped.
-								line = new String();
-								continue;
-							}
+		// Past the last character a line end is assumed, so a final line without a line break
+		// is still parsed.
+		for (int i = 0; i <= text.length(); i++) {
+			char c = i < text.length() ? text.charAt(i) : '\n';
+			// A line ends at '\n' or '\r'; the empty line inside a CRLF pair is ignored.
+			if (c == '\r' || c == '\n') {
+				if (line.length() > 1) {
+					if (line.charAt(0) != '[' 
+						|| line.charAt(line.length() - 1) != ']'
+					) {
+						int delimiter = 0;
+						
+						if ((delimiter = line.lastIndexOf('=')) > 0) {
+							entry = new ConfigEntry(
+								section,
+								line.substring(0, delimiter),
+								line.substring(delimiter + 1, line.length())
+							);
 						} else {
-							entry = new ConfigEntry(
-								line.substring(1, line.length() - 1)
-							);
-							section = entry.section;
-						}
-
-						entries.addElement(entry);
-					}
-					line = new String();
-				} else {
-					line = line.concat(new Character(c).toString());
-				}
+							// A line with no key before an '=' is skipped.
+							line = new String();
+							continue;
+						}
+					} else {
+						entry = new ConfigEntry(
+							line.substring(1, line.length() - 1)
+						);
+						section = entry.section;
+					}
+
+					entries.addElement(entry);
+				}
+				line = new String();
+			} else {
+				line = line.concat(new Character(c).toString());
 			}
 		}
 	}
